When a user submits the feedback form on a device where no app can take the email, the only response is a short "No email app found" toast. The answers go nowhere, and the user gets no address to send them to from another device or through webmail. In that situation the complete message, including its recipient and subject, should end up on the clipboard as plain text, and the toast should say so and stay up long enough to read. When an email app is available, submitting should work exactly as it does today and leave the clipboard alone.

By the time the listener asks the package manager about mail apps, the feedback is finished. The answers and details are already formatted into the "Features: … Ease of Use: … Details: …" text, and the intent is ready to hand over. If `queryIntentActivities` returns at least one entry, the chooser opens. If it returns an empty list, the code shows a short "No email app found" toast and stops, so the finished message simply goes unused.

That is a poor dead end for someone who has just filled in a form. The toast names the problem but offers no way around it: it does not say where the feedback was meant to go. The empty list may also be more common than it sounds. Since Android 11 the platform filters package queries by what the app declares in its manifest, so the result can be empty even when a mail app is installed. Whether the manifest declares this intent still has to be checked, but a useful fallback is worth having either way.

The clipboard suits this case because it needs no permission, no other app and no new screen. I considered opening the chooser regardless of the query result, but with nothing to choose from that only moves the dead end into a system dialog. Widening the intent to a plain text type would bring in messaging and note apps, which may ignore the recipient, and it would also change the list for users who have a mail app today. Copying affects only the branch that currently fails.

The copied text has to stand on its own. The body alone would leave the user wondering where to paste it, so the recipient and subject go first, followed by a blank line and the body. I read all three back from the intent with `getStringArrayExtra` and `getStringExtra` instead of writing them out a second time. The clipboard text then always matches what a mail app would have received, and a later change of address or wording needs no second update. The subject also serves as the label of the clip.

Take a device without a mail app and a form where `features` is "Widgets", `easeUse` is "Easy" and the details are blank. At present `resInfo` is empty, the toast says "No email app found", and the clipboard keeps whatever it held. With the fallback, the clipboard holds a "To:" line, a "Subject:" line, a blank line, then "Features: Widgets", "Ease of Use: Easy" and "Details: " with nothing after it. The toast then reads "No email app found. Feedback copied to clipboard". With one mail app installed, `resInfo` has one entry and the chooser titled "Send Email" opens as before, with the clipboard untouched.

A few edge cases need a thought. Copying replaces whatever the user had on the clipboard, which is why the toast has to mention it, and I copy before showing the toast so that its claim is already true. The message is longer than the old one, so it uses `Toast.LENGTH_LONG`. Android 13 and later show their own confirmation of a copy, but that says nothing about the missing mail app, so ours is still needed. If the fragment has no activity, the `let` block is skipped and nothing is copied, just as no toast appears today.

Nothing changes for callers. The feedback fragment constructs the listener with itself and an index, and that constructor stays as it is. The comment above the query describes a toast as the only result of a missing mail app, so it has to mention the copy as well, and so does the summary at the top of the file.

A test should pin down both outcomes of the query. With no matching activity, the primary clip should contain the recipient, the subject and the same body the intent carries, and no activity should be started. With one match, the chooser should start and the primary clip should be unchanged. A case with blank details is worth including, to show that the copy still happens.

@@ -2,9 +2,14 @@
  * Handles the two buttons of the feedback screen. Index 0 navigates up and prints any navigation
  * failure instead of propagating it. Every other index checks that both chip answers are in the
  * fragment's cache, adds the typed details and offers the result as an email through a chooser.
+ * If no app can take the email, the whole message is copied to the clipboard instead, so that the
+ * user can still send it another way.
  */
 package app.settings.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -48,20 +53,38 @@
                     )
 
                     // Nothing happens if the fragment has no activity. Otherwise the package
-                    // manager is asked first, so a missing mail app shows a toast instead of
-                    // starting the chooser.
+                    // manager is asked first, so a missing mail app leads to a copy on the
+                    // clipboard and a toast instead of starting the chooser.
                     fragment.activity?.let { context ->
                         val resInfo = context.packageManager.queryIntentActivities(intent, 0)
                         if (resInfo.isNotEmpty()) {
                             val chooser = Intent.createChooser(intent, "Send Email")
                             fragment.startActivity(chooser)
                         } else {
-                            Toast.makeText(context, "No email app found", Toast.LENGTH_SHORT)
-                                .show()
+                            // Copy first, so that the toast is true when it appears.
+                            copyToClipboard(context, intent)
+                            Toast.makeText(
+                                context,
+                                "No email app found. Feedback copied to clipboard",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
             }
         }
     }
+
+    // Puts the email held by the intent on the clipboard as plain text. The recipient and the
+    // subject come before the body, so the text is enough to send the feedback by other means.
+    // Reading them from the intent keeps the copy equal to what a mail app would have received.
+    private fun copyToClipboard(context: Context, intent: Intent) {
+        val recipients = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString()
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = intent.getStringExtra(Intent.EXTRA_TEXT)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(subject, "To: $recipients\nSubject: $subject\n\n$body")
+        )
+    }
 }
